When several shells answer the same callback, the one iterated last wins, but shells are kept in an unordered set, so that winner depends on hash codes rather than on the order callers register them. Shells should be consulted in registration order, making "last added wins" predictable.

The class keeps its shells in a HashSet. The field comment already admits that iteration order, which decides which handled result wins, is not guaranteed to follow the order of addShell calls. Yet the Chinese doc on addShell promises that the last handler's result counts. That promise can only be kept if "last" means something the caller controls. The shells probably do not override hashCode, so ordering rests on identity hashes. Those can change from run to run, which makes a conflict between two shells resolve differently on different launches.

One option is to sort shells by some priority. But the class has no priority concept, and callers already express intent by the order of their addShell calls. So the smallest faithful fix is to keep the Set semantics and make it ordered: a LinkedHashSet. That keeps the duplicate-instance behaviour the comment describes and adds insertion order. A List would also preserve order, but it would let the same instance be added twice and then consulted twice. That changes what callers get today.

The edge case is re-adding a shell that is already registered. A LinkedHashSet keeps the original position, so a second addShell does not move it to the end. I document that rather than adding move-to-end logic. The import switches from HashSet to LinkedHashSet, since HashSet is used nowhere else here. The field comment and the addShell doc both need rewriting to state the new guarantee. No callback body changes: every loop already iterates over shells, and the merge rule stays "last handled result wins". A test should register two shells that both report handled for shouldOverrideUrl with different Boolean values. It should check that the second one added supplies the return value on every run, and that adding the first again does not change that.

Take one presenter that adds LitbWebViewClient, ErrorPageShell, ProceedSslShell and then a URL whitelist shell. Suppose both the first and the last of these report handled for a main-frame shouldOverrideUrlLoading. Today the returned Boolean comes from whichever one the hash order happens to place later. With the ordered set, the whitelist shell's value is returned and the warning still logs once. A screen that registers only ErrorPageShell behaves exactly as before.

@@ -21,19 +21,23 @@
 
 import app.main.util.log.Logger;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ShellWebViewClient extends WebViewClient {
     private static final String TAG = "belmevo.app.uikit.widget.d.b";
     /**
-     * A HashSet, so adding the same instance twice has no effect. Its iteration order, which
-     * decides which handled result wins, is not guaranteed to follow the order of addShell calls.
+     * A LinkedHashSet, so adding the same instance twice has no effect and iteration follows the
+     * order of the first addShell call for each shell. That order decides which handled result
+     * wins: among shells that report handled, the one added last supplies the value.
      */
-    private final Set<WebShell> shells = new HashSet<>();
+    private final Set<WebShell> shells = new LinkedHashSet<>();
 
     /**
      * 添加shell；多个shell处理同一事件时，以最后一个处理的结果为准
+     * <p>
+     * Shells are consulted in the order they are first added; adding an instance that is already
+     * registered keeps its original position.
      */
     public void addShell(WebShell shell) {
         shells.add(shell);
